The switch-login button on the full-screen auth page looks the same while it is held down as it does at rest, so users cannot tell whether their touch has registered. It should show visible feedback when pressed, confined to the button's own shape. At rest it should keep its red outline and red text. Tapping it should do exactly what it does today.

initSwitchView builds a TextView with red text in #E02520 and gives it its outline through setBackgroundResource(R.drawable.shape_bg_red_line). The text colour is a single value, so it cannot react to the pressed state. The background is one drawable, and by its name and the comment above it, it is probably a plain outline shape with no pressed variant. A finger resting on the button therefore changes nothing on screen. Since the tap leads to another login screen, any delay before that screen appears looks like a missed touch.

I want to wrap the existing outline in a RippleDrawable, built in a small private function called switchBackground. The outline becomes the content layer, so the resting look still comes from shape_bg_red_line. The ripple colour is #33E02520, the same red as the text at an alpha of 0x33, or 20 percent, which keeps the label readable underneath. A pressed text colour from a ColorStateList would be a smaller change, but it would only tint the glyphs, and a fingertip covers much of those. A selector resource with a second shape would also work, but it needs a new file that has to be kept in step with the outline.

The mask matters here. With no mask, a ripple is clipped to the opaque parts of its content, and for an outline that would probably mean only the thin border reacts. I pass shape_bg_red as the mask because it is the filled counterpart of the outline. Only its alpha is used, so its own red is never drawn on this button. I still have to check that both shapes use the same corner radius, otherwise the ripple would stop short of the border or spill past it. I also have to check whether either shape declares padding, because a layered drawable can add up the padding of its layers and shift the centred label.

With the button at rest, both the present code and the new code show the outline and the #E02520 label. With the button held down, the present code shows that same picture, while the new code spreads the translucent red across the filled area. The pressed state only arises if the view is clickable. The SDK probably ensures that by attaching its click listener to the custom view, so I leave the clickable flag alone rather than risk taking touches away from a parent. RippleDrawable needs API 21, the same level as the getDrawable overload with a theme that I use to load both shapes.

initSwitchView keeps its signature and still returns the same TextView with the same layout params. AuthLoginActivity only hands the finished config to the SDK, and LoginJobsTest takes the single custom view from it, so neither should need to change. A test should pin down that the returned view's background is a RippleDrawable with a layer under android.R.id.mask, and that its current text colour is still #E02520. The look of the ripple itself is best checked by hand on a device.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -153,11 +155,25 @@
         textView.setTextColor(Color.parseColor("#E02520"))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
         // A red outline background with red text, which sets it apart from the filled red login
-        // button.
-        textView.setBackgroundResource(R.drawable.shape_bg_red_line)
+        // button. The outline ripples while the view is pressed.
+        textView.background = switchBackground()
         textView.gravity = Gravity.CENTER
         textView.layoutParams = lp
         return textView
+    }
+
+    /**
+     * Wraps the red outline in a translucent red ripple, so that the switch view reacts to touch.
+     * At rest only the outline is drawn.
+     */
+    private fun switchBackground(): RippleDrawable {
+        val outline = mContext.resources.getDrawable(R.drawable.shape_bg_red_line, mContext.theme)
+        // The outline is hollow, so without a mask the ripple would only show on its border. The
+        // filled shape is never drawn here, it just limits the ripple to the button's area.
+        val mask = mContext.resources.getDrawable(R.drawable.shape_bg_red, mContext.theme)
+        // Same red as the text, at 20 percent alpha to keep the text readable.
+        val rippleColor = ColorStateList.valueOf(Color.parseColor("#33E02520"))
+        return RippleDrawable(rippleColor, outline, mask)
     }
 
     /**
